The payment channel strip misbehaves once it has more channels than fit, or when a channel list arrives more than once. A second list widens the dialog again on top of the first widening, and arrows collapsed for one list stay collapsed for the next. Both arrows also show even when there is nothing further on their side, and tapping one while the strip rests partway through a tile skips a channel. The dialog should look the same for a given list however often it arrives, start at the first channel, show only useful arrows, and never skip a channel.

The strip's geometry lives in onGetChannelList and the arrow handler. The first picks a tile width and then goes one of three ways: centre a short list, widen the dialog for four or five channels in landscape, or page anything longer. Every one of those ways works from whatever sizes the views have at that moment, and that is the root of most of what is wrong here.

The dialog width is the clearest case. Both widening branches do layoutParams.width = layoutParams.width + something, and the something is based on mScroll.getWidth() divided by three. The comment just below that calculation says a repeated callback replaces the strip instead of appending to it, so a second list is an expected event. The tiles are meant to be replaced, but the widening is added again.

Take a dialog declared 1000 px wide, with a 900 px scroll view, 40 px arrows and five channels in landscape. Today the first list gives 300 px tiles and a width of 1000 + 600 - 80 = 1520. If the same list arrives again, the arrows probably measure 0 by then, so even with 300 px tiles the width becomes 2120. If the scroll view has grown to 1500 along with the dialog, tiles become 500 px and the width becomes 2520. With the sizes taken from a fixed base, both lists give 300 px tiles and 1520.

Going from one list to a different one is just as bad. The four-or-five branch sets both arrows' layout width to 0, and nothing gives it back. A later list of six makes the arrows visible again, yet they have no width to see or tap. In the other direction, a list of three after a list of six leaves the dialog at its widened size, because the short branch never touches the width.

So I want one set of base sizes and a layout computed from them every time. The declared widths of the dialog and the two arrows can be read in setupView as soon as the views are bound. The measured ones, the scroll view's width and the combined width of the arrows, do not exist until layout has happened. I take those in onGetChannelList and keep the first reading above zero, so later lists do not pick up sizes this screen has itself changed.

An alternative is to undo the previous adjustment before applying the next one. That needs a memory of which branch ran and by how much, which is more state than the base sizes and easier to get wrong. Ignoring every list after the first is simpler still, but it would throw away a list whose amount or channels may differ, and that is not this screen's decision to make.

Once the base is fixed, the three branches collapse into a short calculation. The number of extra tiles is the channel count capped at the visible limit, minus three, and never below zero. The strip is paged when the count exceeds the limit. The arrows are collapsed when there are extra tiles but no paging. For a first list those rules give the same dialog width, tile width, strip gravity and arrow layout widths as the branches do: three channels keep 1000 px, five give 1520, and six in landscape give 1600. In portrait the limit is three, so a longer list pages without widening.

The second part is the arrows themselves. The paging branch makes both visible and they stay that way, so the left one invites a tap at the very first tile and the right one at the last. I prefer hiding an arrow to disabling it, for two reasons. The file already uses INVISIBLE for arrows with no role, and shiftDelay owns the enabled flag for its 250 ms lock. Keeping position in visibility and the lock in enabled means neither can overwrite the other.

The visibility has to follow dragging as well as tapping, so it belongs on a scroll notification and not in the click handler. The per-view scroll listener needs a much newer platform than this class allows for, given that it still checks for Gingerbread. The view tree observer's scroll listener is old enough, and registering it once in setupView avoids piling up a listener per list. It fires for any scroll in the window, which is harmless because the update only reads the strip's position, and it returns at once when the strip is not paged.

Right after a new list the strip has not been laid out again, so its measured width still belongs to the old content. I set the starting state directly: scroll to 0, left arrow hidden, right arrow shown only if the strip is paged. That means a replaced list always begins at its first channel instead of at a leftover position, a small visible change that I think is right, since the old position refers to channels that may be gone.

The third part is the step size. From a tile edge an arrow moves one tile, but from inside a tile it moves past the nearest edge. With 300 px tiles and scrollX 450, left goes to 0 and right to 900, passing 300 and 600. This does not even need a drag. In portrait with a 1000 px scroll view and no padding, tiles are 333 px, seven of them make 2331, and the far end is 1331, one pixel short of an edge. A left tap there computes an offset of 332 and lands on 666, two tiles back.

I make each arrow aim for the nearest edge on its own side. Left becomes (scrollX - 1) / itemWidth * itemWidth, which gives 300 from 450, 0 from 300 and 999 from 1331. Right becomes the next edge, capped at the end of the strip, so 450 goes to 600 and 999 goes to 1331. From an exact edge the result is what it is today. The cap and the right arrow's visibility share one calculation of the furthest scroll position, with the scroll view's padding taken off, so the arrow disappears exactly where the scroll stops.

Nothing in how the dialog is opened changes, so a game that calls startGetPayChannel with its order, good name and amount keeps working as before. The order routing on a tile tap is not involved either. The method comment on onGetChannelList does need rewording, because it speaks of the scroll view's current width and of an empty list taking the first branch, and neither stays true.

Tests should deliver the same five-channel list twice in landscape and compare the dialog width and tile width, then go from five to six and to three and check that the arrows and the dialog regain their declared widths. For paging they should check that only the right arrow shows at the start, both in the middle and only the left at the end. They should also pin the taps from 450 and from 1331. These need real measured sizes, so the views have to be laid out at a known width first.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -101,6 +102,22 @@
 	private LinearLayout mScrollLayout;
 	ImageButton mLeftBtn;
 	ImageButton mRightBtn;
+
+	/**
+	 * Widths declared by the layout, read before anything is resized. Every channel list is laid
+	 * out from these, so widening or collapsing for one list never carries over to the next.
+	 */
+	private int mBaseBgWidth;
+	private int mBaseLeftBtnWidth;
+	private int mBaseRightBtnWidth;
+	/**
+	 * Measured widths of the scroll view and of both arrows together, taken once by
+	 * onGetChannelList; 0 until the strip has been laid out.
+	 */
+	private int mBaseScrollWidth;
+	private int mBaseBtnsWidth;
+	// 通道数量超出可见范围，需要翻页
+	private boolean mIsPaged;
 
 	private PayContract.Presenter mPresenter;
 	private TextView mTipsTxt;
@@ -175,6 +192,20 @@
 		mLeftBtn = (ImageButton) findViewById(id("ln4_py_left_btn"));
 		mRightBtn = (ImageButton) findViewById(id("ln4_py_right_btn"));
 
+		// 记录初始宽度
+		mBaseBgWidth = mBgLayout.getLayoutParams().width;
+		mBaseLeftBtnWidth = mLeftBtn.getLayoutParams().width;
+		mBaseRightBtnWidth = mRightBtn.getLayoutParams().width;
+
+		// Registered once here rather than per channel list, so repeated lists do not pile up
+		// listeners.
+		mScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateShiftBtns();
+			}
+		});
+
 		mTipsTxt = (TextView) findViewById(id("ln4_py_tips_txt"));
 
 		// 联系方式
@@ -245,11 +276,13 @@
 
 	/**
 	 * Builds the channel strip from the presenter's list. The visible limit is 3 in portrait or 5
-	 * in landscape, but each tile is a third of the scroll view's current width, for example 900
-	 * px gives 300 px tiles. At most 3 channels are centred with the arrows hidden. Four or five
-	 * in landscape are centred, the dialog is widened by the extra tiles and the arrows are
+	 * in landscape, but each tile is a third of the scroll view's first measured width, for example
+	 * 900 px gives 300 px tiles. At most 3 channels are centred with the arrows hidden. Four or
+	 * five in landscape are centred, the dialog is widened by the extra tiles and the arrows are
 	 * collapsed to zero width. Anything more is left-aligned, widened to the landscape limit and
-	 * paged with the arrows. An empty list takes the first branch and shows an empty strip.
+	 * paged with the arrows, each shown only while there are tiles on its side. An empty list shows
+	 * an empty strip. Every list is laid out from the base sizes and starts at its first tile, so a
+	 * repeated callback gives the same dialog as a first one.
 	 */
 	@Override
 	public void onGetChannelList(long amount, List<PayChannel.ChannelInfo> channelInfoList) {
@@ -265,9 +298,13 @@
 		this.mAmount = amount;
 
 		// 计算item宽度
-		int scrollWidth = mScroll.getWidth();
-		int visiableNum = PAY_CHANNEL_MAX_PORT;
-		int itemWidth = scrollWidth / visiableNum;
+		// Measured only once: after the first list the dialog may be widened and the arrows
+		// collapsed, and those sizes must not feed into the next list.
+		if (mBaseScrollWidth == 0) {
+			mBaseScrollWidth = mScroll.getWidth();
+			mBaseBtnsWidth = mLeftBtn.getWidth() + mRightBtn.getWidth();
+		}
+		int itemWidth = mBaseScrollWidth / PAY_CHANNEL_MAX_PORT;
 
 		// Old tiles are cleared first, so a repeated callback replaces the strip instead of
 		// appending to it.
@@ -304,46 +341,27 @@
 
 		// 对切换按钮，切换处理
 		int channelN = channelInfoList.size();
-		if (channelN <= PAY_CHANNEL_MAX_PORT) {
-			FrameLayout.LayoutParams scrollparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			scrollparams.gravity = Gravity.CENTER;
-			mScrollLayout.setLayoutParams(scrollparams);
-
-			// 隐藏
-			mLeftBtn.setVisibility(View.INVISIBLE);
-			mRightBtn.setVisibility(View.INVISIBLE);
-		} else if (channelN <= portChannelNum) {
-			FrameLayout.LayoutParams scrollparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			scrollparams.gravity = Gravity.CENTER;
-			mScrollLayout.setLayoutParams(scrollparams);
-
-			// 调整大小
-			ViewGroup.LayoutParams layoutParams = mBgLayout.getLayoutParams();
-			int extraChannels = channelN - PAY_CHANNEL_MAX_PORT;
-			layoutParams.width = layoutParams.width + extraChannels * itemWidth - mLeftBtn.getWidth() - mRightBtn.getWidth();
-
-			// 隐藏
-			mLeftBtn.setVisibility(View.INVISIBLE);
-			mRightBtn.setVisibility(View.INVISIBLE);
-
-			mLeftBtn.getLayoutParams().width = 0;
-			mRightBtn.getLayoutParams().width = 0;
-		} else {
-			FrameLayout.LayoutParams scrollparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			scrollparams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			mScrollLayout.setLayoutParams(scrollparams);
-
-			// 调整大小
-			ViewGroup.LayoutParams layoutParams = mBgLayout.getLayoutParams();
-			// The dialog grows only to the landscape limit, never to the full count. In landscape
-			// with 300 px tiles it gains 2 × 300 = 600 px; in portrait the extra is 0.
-			int extraChannels = portChannelNum - PAY_CHANNEL_MAX_PORT;
-			layoutParams.width = layoutParams.width + extraChannels * itemWidth;
-
-			// 显示
-			mLeftBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setVisibility(View.VISIBLE);
-		}
+		mIsPaged = channelN > portChannelNum;
+		// The dialog grows only to the visible limit, never to the full count. In landscape with
+		// 300 px tiles and six channels it gains 2 × 300 = 600 px; in portrait the extra is 0.
+		int extraChannels = Math.max(0, Math.min(channelN, portChannelNum) - PAY_CHANNEL_MAX_PORT);
+		// A widened strip that needs no paging also takes over the room of the arrows.
+		boolean isBtnsCollapsed = extraChannels > 0 && !mIsPaged;
+
+		FrameLayout.LayoutParams scrollparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		scrollparams.gravity = mIsPaged ? (Gravity.LEFT | Gravity.CENTER_VERTICAL) : Gravity.CENTER;
+		mScrollLayout.setLayoutParams(scrollparams);
+
+		// 调整大小
+		setViewWidth(mBgLayout, mBaseBgWidth + extraChannels * itemWidth - (isBtnsCollapsed ? mBaseBtnsWidth : 0));
+		setViewWidth(mLeftBtn, isBtnsCollapsed ? 0 : mBaseLeftBtnWidth);
+		setViewWidth(mRightBtn, isBtnsCollapsed ? 0 : mBaseRightBtnWidth);
+
+		// Back to the first tile. The new strip is not laid out yet, so the arrows get their
+		// starting state here and updateShiftBtns takes over from the first scroll.
+		mScroll.scrollTo(0, 0);
+		mLeftBtn.setVisibility(View.INVISIBLE);
+		mRightBtn.setVisibility(mIsPaged ? View.VISIBLE : View.INVISIBLE);
 
 		// 按钮事件
 		OnPayChannelShift onPayChannelShift = new OnPayChannelShift(channelInfoList.size());
@@ -362,6 +380,37 @@
 	}
 
 	/**
+	 * Shows each arrow only while there are tiles left on its side. It runs on every scroll, so
+	 * drags and arrow taps are treated alike. Only visibility is used here, because shiftDelay
+	 * owns the enabled state.
+	 */
+	private void updateShiftBtns() {
+		if (!mIsPaged) {
+			return;
+		}
+		int scrollX = mScroll.getScrollX();
+		mLeftBtn.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightBtn.setVisibility(scrollX < maxScrollX() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 通道列表能滚动到的最远位置
+	 */
+	private int maxScrollX() {
+		int visibleWidth = mScroll.getWidth() - mScroll.getPaddingLeft() - mScroll.getPaddingRight();
+		return Math.max(0, mScrollLayout.getWidth() - visibleWidth);
+	}
+
+	/**
+	 * 设置视图宽度，并重新布局
+	 */
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Pages the strip by whole tiles when an arrow is tapped, and blocks further taps for 250 ms
 	 * so smooth scrolls do not pile up on a stale scroll position.
 	 */
@@ -375,19 +424,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tile width is recomputed from the laid-out strip, and the offset is how far the
-			// scroll sits inside the current tile. With 300 px and scrollX 450 the offset is 150:
-			// left scrolls by -450 to 0, right scrolls by 300 + 300 - 150 = 450 to 900.
+			// The tile width is recomputed from the laid-out strip. A tap goes to the nearest tile
+			// edge on its side, so no tile is skipped when the scroll rests inside one. With 300 px
+			// and scrollX 450 left goes to 300 and right to 600; from 300 they go to 0 and 600.
 			int itemWidth = mScrollLayout.getWidth() / channelSize;
-			int itemOffset = mScroll.getScrollX() % itemWidth;
+			int scrollX = mScroll.getScrollX();
 
 			if (v.getId() == mLeftBtn.getId()) {
-				mScroll.smoothScrollBy((-itemOffset - itemWidth), 0);
+				int target = (scrollX - 1) / itemWidth * itemWidth;
+				mScroll.smoothScrollBy(target - scrollX, 0);
 				shiftDelay();
 			} else if (v.getId() == mRightBtn.getId()) {
 				shiftDelay();
-				int off = itemOffset == 0 ? itemWidth : itemWidth + itemWidth - itemOffset;
-				mScroll.smoothScrollBy(off, 0);
+				int target = Math.min((scrollX / itemWidth + 1) * itemWidth, maxScrollX());
+				mScroll.smoothScrollBy(target - scrollX, 0);
 			}
 		}
 
